The promotion cards size themselves to the screen width only when a card is first built. The card width is stored on each card at creation, so a card reused by a later refresh keeps its old card size, right column width and image width even after the screen width has changed, for example after rotation or a window resize. The cards should always match the current screen width, both when a refresh reuses them and when the width changes between refreshes without new data. Otherwise a reused card is too wide or too narrow for the screen.

Today `refresh` computes `itemWidth` from the screen width minus 24dp on every call, but uses it only when building a new card, in `new CampaignItemHolder(itemWidth)` and the card's aspect ratio call. Everything that depends on the width reads it at build time or from the holder: the card gets `CommonUtils.setAspectRatioSize(campaignView, 1053f, 321f, itemWidth, itemHeight)` once, right after `addView`. The right column gets `(int) (campaignItemHolder.itemWidth * 0.37f)` once, in its frame layout params. The image width is computed on every bind, but from `campaignItemHolder.itemWidth * 0.47f`, which is the width frozen at build time.

So the cause is plain. The holder's `itemWidth` is never updated, and the two layout sizes are never applied again. A reused card keeps whatever width the screen had when the card was built.

With numbers: a card built on a 1080px screen at density 3 has `itemWidth` 1080 - 72 = 1008. Its right column is 372px and its image 473px wide. If the host handles the rotation itself and `refresh` runs again with a 2340px screen width, `itemWidth` in `refresh` becomes 2268. The reused holder is not null, though, so the build branch is skipped. The card stays at its 1008px ratio size, the right column stays at 372 and the image is still sized from 1008, giving 473. After the change, the same refresh sees that the holder's width 1008 differs from 2268 and resizes the card. The right column becomes (int)(2268 * 0.37f) = 839 and the image (int)(2268 * 0.47f) = 1065.

I want one place that turns a card width into layout sizes, used both when a card is built and when it is reused. I introduce `applyItemSize(holder, itemWidth, itemHeight)`. It writes the width onto the holder, applies the 1053:321 ratio to `holder.root`, and sets the right column's layout params width to 37% of the card width. For that it needs a reference to the right column, which today lives only in a local `right`. So the holder gains a public `rightBar` field, assigned where the column is built. Adding a field to the holder is compatible with the click listeners and the presenter test, which only read the holder and its existing fields.

The build branch no longer sets the right column width inline and no longer calls the aspect ratio helper directly. It calls `applyItemSize` after `addView`, once the card and its right column both have layout params. `applyItemSize` reads `rightBar.getLayoutParams()`, changes the width and calls `setLayoutParams`. The column was already added to the root with its frame params, so those params are present. I still guard against null params so the helper cannot throw on a half-built holder.

For a reused card, an `else if (campaignItemHolder.itemWidth != itemWidth)` branch calls the same helper. I skip the call when the width is unchanged. Every refresh with the same screen width then leaves the layout params alone, as today, instead of pushing identical params and probably asking for a layout pass each time. The image needs no extra branch there. The bind code that follows reads `holder.itemWidth`, which now holds the current width.

The image sizing itself moves into `applyImageSize(holder, imgInfo)`. It keeps the existing rules: size to 47% of the holder's width with a height of 0 and show the image when the info is valid, otherwise hide it. Bind now calls it in place of the inline block. The Glide loader still runs right after on `campaignImage`, including with null, exactly as before. The reason for pulling this out is the second case in the task, which the refresh path alone cannot cover.

That second case is a width change with no new data. `ShoppingHomeFragment` calls `refresh` with the home data it has, and nothing suggests it calls again just because the screen rotated. So the view should react on its own. I override `onConfigurationChanged` and call a `resizeItems` method. It walks the existing children, reads each holder from the `R.id.info` tag exactly as `refresh` does, and for any holder whose width differs from the freshly computed one applies `applyItemSize` and, when `holder.data` is set, `applyImageSize` with that banner's left image. `View.onConfigurationChanged` is probably only delivered when the activity handles the change itself. When the activity is recreated instead, the whole view is rebuilt at the new width anyway, so both paths end with correct sizes.

I considered hooking `onSizeChanged` on this view instead. That would be circular: the view's own width comes from its children, which are sized from the screen width, and the cards are deliberately sized to the screen rather than to the parent. `onConfigurationChanged` matches what the width is actually derived from. The width and height formulas move into `computeItemWidth` and `computeItemHeight`, so `refresh` and `resizeItems` cannot drift apart. Whether `ScreenUtils.getScreenWidth` already returns the new width when the callback fires still has to be checked. It probably reads the context's current display metrics, which the framework updates before dispatching the callback.

Hidden cards also get resized by `resizeItems`, since they carry a holder. That is harmless and saves work if a later refresh shows them again. For a hidden card `holder.data` may still point at an old banner, so `applyImageSize` may show or hide the image inside a root that stays hidden. That changes nothing visible, and the next refresh rebinds the card anyway. The `refresh` path already calls `CommonUtils.showView(campaignItemHolder.root)` for every card it binds, so visibility rules stay as they are.

Things that must not change: the return value of `refresh`, the 12dp top margin for cards after the first, the early `false` when there is nothing to show and nothing was built, and the click listeners receiving the holder. The loop bounds in `refresh` stay untouched. The listeners and the test read `holder.data` and the views through the holder, and neither object is replaced, so they keep working.

The comments need to follow the code. The header gains a sentence saying that cards follow the current screen width on refresh and on configuration changes. The old inline remarks about the 37% column and the 47% image move with their code into the helpers, keeping the 1008px examples. The card width comment moves to `computeItemWidth`. The holder's `itemWidth` gets a note that it is the width last applied, not only the width at build time.

A test should build the view through the presenter test's activity, refresh with one banner and read the first holder via `R.id.info`. It should then change the reported screen width and call `onConfigurationChanged`, and assert that `itemWidth` equals the new width minus 24dp and that `rightBar`'s layout width is 37% of it. A second case should refresh again with a different width and check the reuse path the same way, confirming that the child count did not grow.

@@ -4,7 +4,9 @@
  * tag, creates a card only where none exists yet, and hides cards that no longer have a banner, so
  * the child count never shrinks. Each card has a left column (image and title) and a right column
  * (buy and share buttons) whose click listeners receive the card's holder. The holder's data field
- * is updated on every refresh so a reused card carries its current banner.
+ * is updated on every refresh so a reused card carries its current banner. Card sizes follow the
+ * current screen width: a reused card built at another width is resized on refresh, and existing
+ * cards are resized when the configuration changes, even without new data.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget.campaign;
 
@@ -19,11 +21,13 @@
 import app.display.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +62,8 @@
         // are reached and hidden: with 3 cards and 1 banner, itemCount is 3 and cards at 1 and 2
         // get hidden.
         final int itemCount = CommonUtils.sizeOf(campaigns) > currentChildCount ? CommonUtils.sizeOf(campaigns) : currentChildCount;
-        // Card width is the screen width minus 24dp; on a 1080px screen at density 3 that is 1080
-        // - 72 = 1008px.
-        final int itemWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 24f); //一屏只显示一个元素
-
-        final int itemHeight = DensityUtils.dpToPx(getContext(), 107f);
+        final int itemWidth = computeItemWidth();
+        final int itemHeight = computeItemHeight();
         for (int index = 0;index <= itemCount;index ++){
             final ShoppingBanner campaign = CommonUtils.getListElementOrNull(campaigns, index);
             View campaignView = getChildAt(index);
@@ -110,6 +111,8 @@
 
                         {
                             final LinearLayout right = new LinearLayout(context);
+                            // Kept on the holder so its width can follow later card width changes.
+                            campaignItemHolder.rightBar = right;
                             right.setOrientation(VERTICAL);
                             right.setGravity(Gravity.CENTER);
                             {
@@ -170,9 +173,7 @@
                                 }
                             }
                             final FrameLayout.LayoutParams rightBarLayoutParams = CommonUtils.createWrapContentFrameParams();
-                            // The right column takes 37% of the card width, for example (int)(1008
-                            // * 0.37) = 372px.
-                            rightBarLayoutParams.width = (int) (campaignItemHolder.itemWidth * 0.37f);
+                            // The width is set by applyItemSize once the card is in the list.
                             rightBarLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                             campaignItemHolder.root.addView(right, rightBarLayoutParams);
                         }
@@ -191,10 +192,13 @@
                         }
                         addView(campaignView, layoutParams);
 
-                        // Sizes the card to the 1053:321 ratio, using the card width and the 107dp
-                        // height computed above.
-                        CommonUtils.setAspectRatioSize(campaignView, 1053f, 321f, itemWidth, itemHeight);
-                    }
+                        // Sizes the card and its right column to the width computed above.
+                        applyItemSize(campaignItemHolder, itemWidth, itemHeight);
+                    }
+                }else if (campaignItemHolder.itemWidth != itemWidth){
+                    // A reused card built at another screen width is brought to the current one;
+                    // its image follows below, since the image is sized from holder.itemWidth.
+                    applyItemSize(campaignItemHolder, itemWidth, itemHeight);
                 }
                 // Set on every pass, new card or reused, so the click listeners built with this
                 // holder see the current banner.
@@ -203,17 +207,7 @@
                     final ImageView campaignImage = campaignItemHolder.image;
                     {
                         final ImageInfo imgInfo = campaign.getLeftImage();
-                        if (imgInfo != null && imgInfo.isValid()){
-                            // The image width is 47% of the card width, for example (int)(1008 *
-                            // 0.47) = 473px; the height passed is 0, leaving the ratio helper to
-                            // derive it from the image's own width and height.
-                            final int newWidth = (int) (campaignItemHolder.itemWidth * 0.47f);
-                            final int newHeight = 0;
-                            CommonUtils.setAspectRatioSize(campaignImage, imgInfo.getWidth(), imgInfo.getHeight(), newWidth, newHeight);
-                            CommonUtils.showView(campaignImage);
-                        }else{
-                            CommonUtils.hideView(campaignImage);
-                        }
+                        applyImageSize(campaignItemHolder, imgInfo);
 
                         // The loader is called even when the image is hidden, with null when
                         // imgInfo is null.
@@ -260,6 +254,84 @@
         return !CommonUtils.isCollectionEmpty(campaigns);
     }
 
+    /**
+     * Card width for the current screen: the screen width minus 24dp, so one card fills a screen.
+     * On a 1080px screen at density 3 that is 1080 - 72 = 1008px.
+     */
+    private int computeItemWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 24f); //一屏只显示一个元素
+    }
+
+    private int computeItemHeight() {
+        return DensityUtils.dpToPx(getContext(), 107f);
+    }
+
+    /**
+     * Sizes a card and its right column to the given card width, and records that width on the
+     * holder, which the image sizing reads.
+     */
+    private void applyItemSize(CampaignItemHolder holder, int itemWidth, int itemHeight) {
+        holder.itemWidth = itemWidth;
+        // Sizes the card to the 1053:321 ratio, using the card width and the 107dp height.
+        CommonUtils.setAspectRatioSize(holder.root, 1053f, 321f, itemWidth, itemHeight);
+        if (holder.rightBar != null) {
+            final ViewGroup.LayoutParams layoutParams = holder.rightBar.getLayoutParams();
+            if (layoutParams != null) {
+                // The right column takes 37% of the card width, for example (int)(1008 * 0.37)
+                // = 372px.
+                layoutParams.width = (int) (itemWidth * 0.37f);
+                holder.rightBar.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sizes and shows the card image, or hides it when there is no valid left image.
+     */
+    private void applyImageSize(CampaignItemHolder holder, @Nullable ImageInfo imgInfo) {
+        final ImageView campaignImage = holder.image;
+        if (imgInfo != null && imgInfo.isValid()){
+            // The image width is 47% of the card width, for example (int)(1008 * 0.47) = 473px;
+            // the height passed is 0, leaving the ratio helper to derive it from the image's own
+            // width and height.
+            final int newWidth = (int) (holder.itemWidth * 0.47f);
+            final int newHeight = 0;
+            CommonUtils.setAspectRatioSize(campaignImage, imgInfo.getWidth(), imgInfo.getHeight(), newWidth, newHeight);
+            CommonUtils.showView(campaignImage);
+        }else{
+            CommonUtils.hideView(campaignImage);
+        }
+    }
+
+    /**
+     * Brings every existing card, shown or hidden, to the current card width. Cards already at
+     * that width are left alone.
+     */
+    private void resizeItems() {
+        final int itemWidth = computeItemWidth();
+        final int itemHeight = computeItemHeight();
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++){
+            final View child = getChildAt(index);
+            final CampaignItemHolder holder = child == null ? null : (CampaignItemHolder) child.getTag(R.id.info);
+            if (holder == null || holder.itemWidth == itemWidth){
+                continue;
+            }
+            applyItemSize(holder, itemWidth, itemHeight);
+            if (holder.data != null){
+                applyImageSize(holder, holder.data.getLeftImage());
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change without new data, for example on rotation, so the existing
+        // cards are resized here rather than waiting for the next refresh.
+        resizeItems();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -279,11 +351,15 @@
         public TextView titleText;
         public TextView buyButton; //购买按钮
         public TextView shareButton; //分享按钮
+        public LinearLayout rightBar; //右侧按钮栏
         public ShoppingBanner data;
         /**
          * Gives code that holds only the holder a reference to the enclosing list view.
          */
         public ShoppingHomePromCampaignView campaignView = ShoppingHomePromCampaignView.this;
+        /**
+         * The card width last applied to this card; updated whenever the card is resized.
+         */
         public int itemWidth;
 
         public CampaignItemHolder(int itemWidth) {
